The gift-choosing sheet for streams shows common gifts and VIP gifts under two tabs, but both share one scroll position. Scroll far down the common gifts, switch to VIP, and that list opens partway down. Come back, and the old place may be gone if the VIP list was shorter. Each tab should keep its own position, start at the top when first opened, and not lose its place while the other tab's gifts are still on screen or no gifts are loaded. The preview should also allow switching tabs, with a shorter VIP list, so this can be tried.

The sheet content makes one scroll state with rememberScrollState() at the top of the composable and passes it to StreamGiftsList as state, whatever isForVipGifts says. The pages come from viewModel.giftsList.value, so when the selection changes the content of the list changes but the offset does not. The offset belongs to the sheet, when it ought to belong to the set of gifts being shown.

Two separate faults follow from that. The first is that the offset leaks: the place reached in one tab is applied to the other, which the user has never scrolled. The second is that it gets destroyed. A Compose ScrollState reduces its value whenever the measured maximum drops below it, so showing a shorter list cuts the shared offset down, and nothing puts the earlier one back.

Take common gifts that can scroll up to 1500 pixels and VIP gifts that can scroll up to 200, with the user at 900 in the common tab. Today, switching to VIP measures the short list against the shared state, 900 becomes 200, and the VIP tab opens at its very end. Switching back shows the common gifts at 200, not 900.

The obvious repair is two scroll states and a choice between them by isForVipGifts. That is most of the answer, but on its own it leaves a hole. The flag and the pages are separate properties of the view model, and giftsList is a State that is probably fed by an asynchronous stream, as the preview stub feeds its own through a Flowable on the IO scheduler. So there can be a moment when the flag already names the new tab while the list still holds the previous tab's pages.

In that moment the plain choice does harm. Going back from VIP to common, the common state at 900 would be attached to the VIP pages, measured against a maximum of 200, and cut to 200 before the common pages arrive. The bug would survive in exactly the direction users care about, and only when the pages are late, which makes it awkward to notice.

So I tie the choice to the pages, not to the flag alone. In rememberGiftPagesScrollState, the value of isForVipGifts is captured with remember(giftPages), which evaluates it again only when the pages differ from the previous ones. While the old pages are still displayed, the old tab's state stays attached; once new pages come in, the current selection is captured along with them. With the same numbers, the common state stays at 900 throughout, VIP opens at 0, and returning shows 900 again.

The remember key is compared by equality, so if both tabs ever held equal pages the captured value would not move and they would go on sharing one offset. With identical content on both sides I consider that harmless. Tapping VIP and tapping back before anything loads also works out, since the pages never changed and the common state was never detached.

There is a narrow case left. If a refresh of the old tab's pages lands between the tap and the arrival of the new ones, those pages are credited to the newly selected tab for a moment. Closing that would need the pages to say which tab they belong to, and that means changing the view model's contract. I don't think the gain justifies it, and this file is not the place to decide it.

Empty pages need care as well. The stub starts from persistentListOf(), and the real view model may do something similar, or pass through an empty list while it loads. An empty list has nothing to scroll, so its maximum is zero, and attaching a tab's state to it would reset that tab to the top. I give that situation a throwaway ScrollState of its own, used whenever every page is empty. The check with all also covers an outer list with no pages, since all is true for an empty collection.

That third state is made with plain remember, because a position in an empty list isn't worth saving. The two real ones still use rememberScrollState(), so each is saved and restored the way the single one is today. All three are remembered on every call, before the when that picks one, so their place in the composition never depends on which tab is active.

I considered keeping one state and storing offsets by hand, writing the current value on tab selection and calling scrollTo afterwards. That needs a coroutine that waits for the new content to be measured, since scrolling any earlier is limited by the old maximum. It also risks visible jumps. Separate states let layout do the work with no timing of my own. I also considered wrapping the list in key for each tab, but that would rebuild the whole list and still leave the question of which state belongs to which pages.

The helper is called inside the Surface content, where the pages are already read, so I read giftsList.value once into a local and use the same value for the list and for the choice of state. Reading it twice would go through the composable getter twice, and in the stub that would mean two subscriptions. StreamGiftsList still receives an ordinary ScrollState as before; it probably just hands it to a vertical scroll modifier, which accepts a different instance on recomposition, though that is worth a glance.

The preview stub can't show any of this now, because the setter of isForVipGifts discards its value and the getter always returns false. I back it with a mutable state so that tapping a tab recomposes the content, and I have giftsList offer only the first page of the sample data for VIP. The upper bound passed to subList is limited by the sample's size, so an empty sample doesn't throw. The 3000 ms delay stays, which is useful: after a tap the previous pages remain for a while, and that is the very overlap the helper is there for. If the sample happens to hold a single page, both tabs look alike and the preview demonstrates less.

A Compose test should drive a fake view model whose flag and pages can be changed independently. It should scroll the common pages, flip the flag without touching the pages and check that the offset holds, then supply short VIP pages and expect zero. Flipping back with the VIP pages still present, and only then supplying the common ones, should give the original offset. A last case should pass an empty list between the two and expect the same result.

@@ -8,6 +8,7 @@
 package drug.vokrug.video.presentation.bottomsheet
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,9 +65,6 @@
     // remember keeps the first value read, so a later change to the view model's dateTimeUseCases
     // is not passed to the list.
     val dateTimeUseCases = remember { viewModel.dateTimeUseCases }
-    // The scroll state is remembered at this level and handed to the list, so the scroll position
-    // survives recomposition of the inner content.
-    val scrollState = rememberScrollState()
 
     // Equal min and max fix the height at exactly 512dp, and requiredHeightIn applies this even
     // when the parent's constraints differ.
@@ -127,14 +125,48 @@
         // The interop connection passes the list's nested scroll events to an enclosing View-based
         // scrolling parent.
         Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()), content = {
+            // Read once, so that the list and its scroll state are always based on the same pages.
+            val giftPages = viewModel.giftsList.value
             StreamGiftsList(
-                giftPages = viewModel.giftsList.value,
-                state = scrollState,
+                giftPages = giftPages,
+                state = rememberGiftPagesScrollState(
+                    giftPages = giftPages,
+                    isForVipGifts = viewModel.isForVipGifts
+                ),
                 showGiftIds = viewModel.showGiftIds,
                 dateTimeUseCases = dateTimeUseCases,
                 onGiftSelected = onGiftSelected
             )
         })
+    }
+}
+
+/**
+ * Returns the scroll state that belongs to the given pages. Common and VIP gifts have a state each,
+ * so switching tabs neither carries a scroll position over to the other tab nor loses it.
+ *
+ * A ScrollState cuts its value down to the height of the content it is attached to. A tab's state
+ * must therefore never be attached to the pages of the other tab or to an empty list.
+ */
+@Composable
+private fun rememberGiftPagesScrollState(
+    giftPages: ImmutableList<ImmutableList<StreamGiftWidgetViewState>>,
+    isForVipGifts: Boolean
+): ScrollState {
+    val commonGiftsScrollState = rememberScrollState()
+    val vipGiftsScrollState = rememberScrollState()
+    // Stands in while there is nothing to scroll, its position is of no interest.
+    val emptyListScrollState = remember { ScrollState(initial = 0) }
+
+    // The selected tab can change before its pages arrive. The selection is captured again only
+    // when the pages change, so until then the old pages keep the scroll state of their own tab.
+    val isShowingVipGifts = remember(giftPages) { isForVipGifts }
+
+    return when {
+        // Also true when there are no pages at all.
+        giftPages.all { it.isEmpty() } -> emptyListScrollState
+        isShowingVipGifts -> vipGiftsScrollState
+        else -> commonGiftsScrollState
     }
 }
 
@@ -157,21 +189,36 @@
 private val viewModelPreviewStub = object : IStreamGiftBottomSheetViewModel {
     override var statData: IStreamGiftBottomSheetViewModel.StatData? = null
     override val giftsList: androidx.compose.runtime.State<ImmutableList<ImmutableList<StreamGiftWidgetViewState>>>
-        // Emits the preview list after a 3000 ms delay, so the preview shows the initial value
-        // persistentListOf() first and then the filled list.
-        @Composable get() = IOScheduler.subscribeOnIO(
-            Flowable.just(streamGiftsListWidgetPreviewGiftsList)
-                .delay(3000, TimeUnit.MILLISECONDS)
-        ).subscribeAsState(persistentListOf())
+        // Emits the pages of the selected tab after a 3000 ms delay, so the preview shows the
+        // initial value persistentListOf() first and then the filled list. After a tab switch the
+        // previous pages stay on screen for the same time.
+        @Composable get() {
+            val allPages: ImmutableList<ImmutableList<StreamGiftWidgetViewState>> =
+                streamGiftsListWidgetPreviewGiftsList
+            // The VIP tab gets the first page only, which makes its list the shorter one when the
+            // preview data has several pages.
+            val tabPages = if (isForVipGifts) {
+                allPages.subList(0, minOf(1, allPages.size))
+            } else {
+                allPages
+            }
+            return IOScheduler.subscribeOnIO(
+                Flowable.just(tabPages)
+                    .delay(3000, TimeUnit.MILLISECONDS)
+            ).subscribeAsState(persistentListOf())
+        }
 
     override val bottomSheetHeight: Float
         get() = 0.68F
 
-    // The setter discards the value, so the preview always selects tab 0 and tapping the VIP tab
-    // changes nothing.
+    // Backed by Compose state, so tapping a tab in an interactive preview recomposes the content.
+    // The preview starts with tab 0.
+    private val isForVipGiftsState = mutableStateOf(false)
     override var isForVipGifts: Boolean
-        get() = false
-        set(value) {}
+        get() = isForVipGiftsState.value
+        set(value) {
+            isForVipGiftsState.value = value
+        }
 
     override val isVipGiftsEnabled: Boolean
         get() = true
